When a challenge is deleted or left from the confirmation screen, the calling screen gets result code 2 and a success flag, but nothing that says which challenge was affected. A caller that shows several challenges or videos has to remember what it asked for or reload everything. The result should also carry the challenge id, video id and dialog flow id that the screen was opened with, under the same keys the caller used to pass them. A value that was not supplied should be absent. The result code, the success flag and the optional arguments should keep working as they do today.

Today finishWithSuccess creates an Intent, puts the boolean CHALLENGE_DELETE_LEAVE_SUCCESSFULL into it and then merges in a Bundle called extra. Nothing is ever put into that Bundle, so the merge has no effect. The activity then finishes with result code 2, and the only information the caller receives is that something was deleted or left.

The missing information is already in the fragment. onViewCreated reads CHALLENGE_ID, VIDEO_ID and CHALLENGE_DIALOG_FLOW_ID from the arguments and hands each one to the presenter. Each value lives in a local variable inside its own if block, though, so it is gone by the time finishWithSuccess runs. That is the whole cause of the gap: the screen knows what it was opened for, but finishWithSuccess does not put it into the result.

The smallest answer would be to repeat the containsKey checks and casts inside finishWithSuccess. I don't like that, because there would then be two places that decide which keys exist and what types they have, and they could drift apart. I would rather read the arguments once into a small private class, ChallengeRequest, and let both the presenter setup and the result take their values from it.

Another option is to return the whole arguments bundle with the result. That is shorter, but it would also send back the ChallengeState stored under Constants.dialogContentKey, along with anything else the caller happened to include. The dialog content is only handed to the presenter's bind, and it does not identify anything. I therefore return only the two ids and the flow id, and leave the dialog content out on purpose.

The request is held in a lazy property, challengeRequest, built from requireArguments(). Its first use is in onViewCreated, which is where requireArguments() is called today, so a fragment without arguments still fails there with IllegalStateException. finishWithSuccess then reads the same object, which means the ids in the result are the ones that were passed to the presenter.

The strictness of the argument types has to stay. At present a key that is present must hold a non-null value of the expected type, otherwise the cast throws ClassCastException or NullPointerException. ChallengeRequest keeps the same containsKey check followed by the same non-null cast, and yields null only when the key is absent. Switching to getString or getInt would quietly turn a wrongly typed value into null or 0, and that would hide a caller's mistake.

There is one small difference in timing. Today the presenter receives the dialog content, the flow id and the challenge id before a badly typed VIDEO_ID is discovered. With the new lines all four values are read before the first presenter call, so the same exception arrives before the presenter has been touched. The values are still read in the same order, so when several are wrong, the first one to fail is the same as before. I consider that acceptable, since onViewCreated fails in both cases.

Take arguments with CHALLENGE_ID set to "c-17" and CHALLENGE_DIALOG_FLOW_ID set to 3. Under the present lines the result has code 2 and a single extra, the success flag set to true. Under the new lines it has code 2, the same flag, CHALLENGE_ID with "c-17" and CHALLENGE_DIALOG_FLOW_ID with the Int 3. VIDEO_ID does not appear, because it was never supplied, so a caller can still use hasExtra to tell the cases apart.

The other end of the range is an empty bundle. DeleteCreatedChallengeActivity passes a new Bundle when it has no extras, so this case is real. All four properties of ChallengeRequest are then null, no presenter setter is called, and toResultExtras returns an empty Bundle. The caller receives result code 2 and the success flag only, which is exactly what it gets now.

I reuse the incoming key names for the result instead of inventing new ones, because the caller already knows them from opening the screen. The literals move into constants on the Factory companion, so the reading side and the writing side cannot end up with different spellings. The odd spelling in CHALLENGE_DELETE_LEAVE_SUCCESSFULL has to stay as it is, since callers probably look for that exact string. The constants are public so that callers can refer to them, but the plain strings keep working.

newInstance keeps its signature, and the companion keeps the name Factory, because the activity calls DeleteCreatedChallengeFragment.Factory.newInstance directly. Its comment says that every key read in onViewCreated is optional, which would no longer point at the right place, so it needs new wording. The header comment should also say what the result now contains.

The remaining risk is on the receiving side. A screen that handles result code 2 might already look for CHALLENGE_ID in the returned intent and give it some other meaning. I think that is unlikely, because this fragment does not send the key back today, but the handlers for this result should be checked before relying on it.

A test should launch the screen with both ids and a flow id, call finishWithSuccess, and check the result code, the success flag and all three returned values with their types. A second test should use an empty bundle and check that the flag is the only extra. A third should supply only VIDEO_ID, to pin down that absent keys stay absent, and should also include dialog content to confirm that it is not sent back.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, creates a ChallengeSuccessViewModel with the activity and this
  * fragment as its view, and binds it to the layout. onViewCreated then passes any optional
  * arguments to that presenter. The presenter reports back through the DeleteCreatedChallengeView
- * methods to show messages or progress, finish with a result, or dismiss the screen.
+ * methods to show messages or progress, finish with a result that carries the ids this screen was
+ * opened with, or dismiss the screen.
  */
 package com.velverix.app.views.deletecreatedchallenge
 
@@ -32,6 +33,13 @@
      */
     private var presenter: ChallengeSuccessViewModel? = null
 
+    /**
+     * Read once, on first use in onViewCreated, so the presenter and the result get the same ids.
+     * requireArguments throws IllegalStateException if no bundle was set; newInstance always sets
+     * one.
+     */
+    private val challengeRequest by lazy { ChallengeRequest(requireArguments()) }
+
     override fun showMessage(message: String) {
         ToastUtils.showShortToast(activity, message)
     }
@@ -43,9 +51,9 @@
 
     override fun finishWithSuccess() {
         val returnIntent = Intent()
-        val extra = Bundle()
-        returnIntent.putExtra("CHALLENGE_DELETE_LEAVE_SUCCESSFULL", true)
-        returnIntent.putExtras(extra)
+        returnIntent.putExtra(EXTRA_SUCCESS, true)
+        // Lets the calling screen tell which challenge or video was affected.
+        returnIntent.putExtras(challengeRequest.toResultExtras())
         // Result code 2 tells the calling screen the challenge was deleted or left
         activity?.setResult(2, returnIntent)
         activity?.finish()
@@ -84,39 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws IllegalStateException if no bundle was set; newInstance always
-        // sets one.
-        if(requireArguments().containsKey(Constants.dialogContentKey)){
-            // The stored value must be a non-null ChallengeState. Otherwise this cast
-            // throws ClassCastException or NullPointerException.
-            val dialogContent = arguments?.get(Constants.dialogContentKey) as ChallengeState
-            presenter?.bind(dialogContent)
-        }
-
-        if(requireArguments().containsKey("CHALLENGE_DIALOG_FLOW_ID")){
-            // The value must be stored as an Int; if it is null or another type, the cast throws.
-            val dialogFlowId = arguments?.get("CHALLENGE_DIALOG_FLOW_ID") as Int
-            presenter?.setAction(dialogFlowId)
-
-        }
-
-        if(requireArguments().containsKey("CHALLENGE_ID")){
-            // The same cast rule applies here and to VIDEO_ID: each value must be a non-null
-            // String.
-            val challengeId = arguments?.get("CHALLENGE_ID") as String
-            presenter?.setChallengeId(challengeId)
-        }
-
-        if(requireArguments().containsKey("VIDEO_ID")){
-            val videoId = arguments?.get("VIDEO_ID") as String
-            presenter?.setVideoId(videoId)
-        }
+        // Only the values that were supplied reach the presenter.
+        challengeRequest.dialogContent?.let { presenter?.bind(it) }
+        challengeRequest.dialogFlowId?.let { presenter?.setAction(it) }
+        challengeRequest.challengeId?.let { presenter?.setChallengeId(it) }
+        challengeRequest.videoId?.let { presenter?.setVideoId(it) }
 
     }
 
     companion object Factory {
+        const val EXTRA_SUCCESS = "CHALLENGE_DELETE_LEAVE_SUCCESSFULL"
+
+        // Used both for the arguments and for the result.
+        const val EXTRA_DIALOG_FLOW_ID = "CHALLENGE_DIALOG_FLOW_ID"
+        const val EXTRA_CHALLENGE_ID = "CHALLENGE_ID"
+        const val EXTRA_VIDEO_ID = "VIDEO_ID"
+
         /**
-         * The bundle becomes the arguments as given; every key read in onViewCreated is optional.
+         * The bundle becomes the arguments as given; every key read by ChallengeRequest is
+         * optional. The ids among them are handed back in the result.
          */
         fun newInstance(bundle: Bundle) : DeleteCreatedChallengeFragment {
             val fragment = DeleteCreatedChallengeFragment()
@@ -124,4 +118,39 @@
             return fragment
         }
     }
+
+    /**
+     * The optional arguments of this screen; each property is null when its key is absent.
+     * A key that is present must hold a non-null value of the expected type. Otherwise the cast
+     * throws ClassCastException or NullPointerException.
+     */
+    private class ChallengeRequest(arguments: Bundle) {
+        val dialogContent = if (arguments.containsKey(Constants.dialogContentKey)) {
+            arguments.get(Constants.dialogContentKey) as ChallengeState
+        } else null
+
+        val dialogFlowId = if (arguments.containsKey(EXTRA_DIALOG_FLOW_ID)) {
+            arguments.get(EXTRA_DIALOG_FLOW_ID) as Int
+        } else null
+
+        val challengeId = if (arguments.containsKey(EXTRA_CHALLENGE_ID)) {
+            arguments.get(EXTRA_CHALLENGE_ID) as String
+        } else null
+
+        val videoId = if (arguments.containsKey(EXTRA_VIDEO_ID)) {
+            arguments.get(EXTRA_VIDEO_ID) as String
+        } else null
+
+        /**
+         * The supplied ids under the keys they came in with. The dialog content is left out
+         * because it does not identify the challenge.
+         */
+        fun toResultExtras(): Bundle {
+            val extras = Bundle()
+            dialogFlowId?.let { extras.putInt(EXTRA_DIALOG_FLOW_ID, it) }
+            challengeId?.let { extras.putString(EXTRA_CHALLENGE_ID, it) }
+            videoId?.let { extras.putString(EXTRA_VIDEO_ID, it) }
+            return extras
+        }
+    }
 }
